In the config list, a row can show text that belongs to a different network. When a scrolled-off row is reused for a config whose encrypt code is not one of the four known ones, the SSID changes but the old security label stays, so an unrecognised network can look like a WEP or open one. A reused row also keeps its old name, label and selection background when the list is empty. Unrecognised codes should show no security label, and a row with no config should be blank and unselected. Known codes must look as they do today.

The adapter reuses inflated rows, with a ViewHolder kept in each view's tag. A TextView from a reused row still holds whatever text it was last given, so getView is only correct if every path through it sets every view in the row. Two paths do not.

The first is the security label. The if/else chain handles encrypt codes 0, 3, 2 and 1 and has no final else, and the comment above it admits that any other code sets no label. On a freshly inflated row that is mostly harmless, because the view shows what the layout gave it. On a reused row it means the label of the previous config survives under the new SSID.

Take a row that last showed a config with encrypt 2. It carries the wifi_security_psk_generic text. The row is then reused for a config with encrypt 4. Under the present lines nameView gets the new SSID, all four comparisons fail, and typeView still reads as PSK. Under the new lines the code goes through getSecurityLabel, which falls past the same four comparisons and returns an empty string, so typeView becomes blank. If the second config has encrypt 1 instead, both versions set wifi_security_wep, so nothing changes for a known code.

The second path is the guard on getCount. When the count is 0 the whole block is skipped and the view is returned untouched. If that view last showed a shared config, it comes back with the old SSID, the old label and the bg_selection_pressed background, which looks like a network still chosen for sharing. A ListView probably does not ask for rows while the count is 0, so this is the rarer case, but the guard exists to cover it and its result is wrong. The new else branch calls clearRow, which empties both texts and sets bg_selection.

The smallest cure for the label would be one more else with an empty setText at the end of the chain. I prefer to move the mapping into a small method that returns a String, because then getView has a single unconditional setText for typeView, and a code without a label cannot leave the view unset. If someone later supports another code and forgets a branch, the row shows no label, not a wrong one.

Another option is to wipe every reused row right after its holder is taken from the tag and then fill it as now. That would cover both paths at one point, but it sets each text twice on every ordinary reuse, and a TextView may ask for a new layout each time its text changes. Since the list rebinds rows during scrolling, I would rather set each view once with its final value and clear only when there is nothing to show.

I also considered giving unrecognised codes a visible word such as "unknown". That needs a string resource with translations, and it is a decision about the interface, not about the stale text. An empty label claims nothing about the network, which is enough here. The code itself goes untouched, so anything else that reads encrypt still sees the same value.

There is one side effect to accept. A freshly inflated row for an unrecognised code, or for an empty list, no longer keeps whatever default text cloud_config_item may define for those views; it is set to blank as well. That is what I want, since the result should not depend on whether the row is new or reused. Whether the layout has any such default still has to be checked, but it does not alter the choice. The constructor and getCount, which are what FriendActivity relies on, keep their behaviour, and both new methods are private.

Two comments need care. The one on the holder field says it carries no state from one row to the next, which is right about the field but easy to misread, because the views behind it do keep their last contents. I extend it to say so and to note the duty that falls on getView. The class comment gains the matching rule, that each pass through getView sets all three views. The mapping comment moves to the new method, with the outcome for other codes corrected.

A test should pass the same view to getView twice. First bind a config with encrypt 2, then one with encrypt 4, and expect the second SSID with an empty label; then bind encrypt 0 and expect the wifi_security_none text, to show that the row recovers. A second test should bind a shared config, call setConfigs with an empty list, pass the view in again, and expect empty name and label with the unselected background. Each of the four known codes deserves a check against its string as well, since the mapping moves.

@@ -2,7 +2,8 @@
  * BaseAdapter that renders ConfigBean rows, each with the unquoted SSID, a localized security
  * label and a selection background driven by the shared flag. setConfigs swaps the list reference,
  * and callers follow it with notifyDataSetChanged. Rows reuse inflated views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Every getView call sets all three views of the row, so a reused row
+ * keeps nothing of the config it showed before.
  */
 package zte.com.wilink.cloud;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	/**
 	 * Scratch field that every getView call overwrites; it carries no state from one row to the
-	 * next.
+	 * next. The views it points to do keep what they last showed, so getView has to set every one
+	 * of them.
 	 */
 	private ViewHolder holder;
 
@@ -59,6 +61,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the localized label for an encrypt code: 0 none, 3 EAP, 2 PSK and 1 WEP. Any other
+	 * code gives an empty string, so that a reused row drops the label it showed before.
+	 */
+	private String getSecurityLabel(int encrypt) {
+		if(encrypt == 0) {
+			return context.getResources().getString(R.string.wifi_security_none);
+		} else if(encrypt == 3) {
+			return context.getResources().getString(R.string.wifi_security_eap);
+		} else if(encrypt == 2) {
+			return context.getResources().getString(R.string.wifi_security_psk_generic);
+		} else if(encrypt == 1) {
+			return context.getResources().getString(R.string.wifi_security_wep);
+		}
+		return "";
+	}
+
+	/**
+	 * Blanks a row that has no config to show and gives it the unselected background.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.nameView.setText("");
+		row.typeView.setText("");
+		row.chooseView.setBackgroundResource(R.drawable.bg_selection);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		Log.i("ConfigListAdapter", "getView,pos is:"+pos);
@@ -74,17 +102,8 @@
 		}
 		if (this.getCount() != 0) {
 			holder.nameView.setText(CloudUtil.stripQuotes(this.configs.get(pos).ssid));
-			// Encrypt codes map as 0 none, 3 EAP, 2 PSK and 1 WEP; any other code sets no label
-			// here.
-			if(this.configs.get(pos).encrypt == 0) {
-				holder.typeView.setText(context.getResources().getString(R.string.wifi_security_none));
-			} else if(this.configs.get(pos).encrypt == 3) {
-				holder.typeView.setText(context.getResources().getString(R.string.wifi_security_eap));
-			} else if(this.configs.get(pos).encrypt == 2) {
-				holder.typeView.setText(context.getResources().getString(R.string.wifi_security_psk_generic));
-			} else if(this.configs.get(pos).encrypt == 1) {
-				holder.typeView.setText(context.getResources().getString(R.string.wifi_security_wep));
-			}
+			// Set for every code, known or not, because the view may still hold another row's label.
+			holder.typeView.setText(getSecurityLabel(this.configs.get(pos).encrypt));
 			
 			// The pressed background marks a config chosen for sharing.
 			if(this.configs.get(pos).shared) {
@@ -92,6 +111,9 @@
 			} else {
 				holder.chooseView.setBackgroundResource(R.drawable.bg_selection);
 			}
+		} else {
+			// No config stands behind this row, so nothing from an earlier one may remain.
+			clearRow(holder);
 		}
 		return view;
 	}
